The result-card tests only ever walk one path: the first exam in the list (Mid Term) and the second student (Ravi Rao). Nothing checks that clicking a different exam row sends that exam's name with the students request, or that clicking a different student asks for that student's own result. A mix-up between rows, such as a fixed index or a stale position, would go unnoticed. The tests need a way to open the card for any exam row and student row. They also need a case that takes the other exam and the other student and checks that student's totals and percentage.

Right now openCard registers the three server replies, builds the dashboard adapter over Mid Term and Finals, and always clicks row 0 of the exam list and row 1 of the students list. It then asserts that the students request carried "Mid Term" as its exam field. Both tests go through it, so the second exam and the first student are never clicked. The only check that touches Finals is the title text of row 1, "Exam Name : Finals", which tests the binding and not the click.

The first test's own comment points to the weakness. The 42 it asserts on the card request is both the clicked student's er_result_generation_id and the id of the exam-name entry. If the activity took the wrong student, or took the id from a different source, the test would still pass as long as the value came out as 42. Clicking the other student removes that luck, because the expected id then changes to 41.

I want openCard to take the exam row, the student row and the expected exam name as parameters. The existing two-argument openCard stays as a thin overload that passes 0, 1 and "Mid Term". Both current tests then keep calling it unchanged and keep every assertion they make today. I could have passed only the rows and derived the exam name from the parsed ExamResultData array. But I would have to guess at that class's accessors, and a literal expected name is clearer in a test anyway.

The card reply is the other awkward part. SUBJECT is a fixed string with Term 1, Mid Term, roll number 12, Ravi Rao and grand totals 150 and 200 baked in. A card for Asha built from it would claim to be Ravi's Mid Term result with totals that don't match its own subjects. I'll turn the body of SUBJECT into a static subject builder. It takes the semester, exam name, roll number, student name, grand obtained and grand out-of, and keeps the shared fields (class VII-A, grace total 0, show_marks and show_grade 1) and the trailing comma exactly as they are. SUBJECT itself becomes subject("Term 1", "Mid Term", "12", "Ravi Rao", "150", "200"), which yields the same characters as before, so the first test's replies don't change. I also need to check that the concatenation keeps the same field order and quoting. The doc comment about 150 and 200 still holds for SUBJECT.

The new case clicks exam row 1 (Finals) and student row 0 (Asha Rao, id 41). The exam-name entry is {"id":"41","exam_name":"Finals"}, so whichever source the activity takes the id from, 41 is the right answer. The card holds one History row built with subject("Term 2", "Finals", "11", "Asha Rao", "90", "100"), out of 100, obtained 90, grade A+. The test asserts that the students request's exam field is "Finals" (inside openCard), that the card request's er_result_generation_id is "41", that row 0 shows History and A+, and that the total and percentage lines read the new grand totals.

For comparison: under the present path the card request carries 42, the total line is "Total : 150 / 200", and the percentage is 150 / 200 * 100 = 75, printed as "Percentage : 75.00 %". Under the new path the same lines should read 41, "Total : 90 / 100" and 90 / 100 * 100 = 90, printed as "Percentage : 90.00 %". That figure is exact, so it doesn't depend on any rounding mode and pins only the two-decimal format the first test already relies on.

There are a few edge cases to keep in mind. The Finals title assertion inside openCard refers to row 1 regardless of which row gets clicked, and it still holds because the exam list is the same. The replies are registered before any click, as the class comment explains, so parameterizing the clicks doesn't change the ordering. The no-data test still goes through the overload with an empty examNames and is untouched.

The openCard doc comment needs care. The overload keeps the wording "Mid Term and the second student, Ravi Rao", which stays true of it. The parameterized version gets its own comment naming rows 0 and 1 of the students and their ids. The inline comment about the students request naming the exam by its name should stop hard-coding Mid Term as the only case, since the clicked exam can now be either.

No imports are needed. The builder uses only string concatenation, and the new test uses assertEquals, row, text and server.last the same way the first test does.

@@ -32,15 +32,32 @@
      * each row appends its own subject fields and the closing brace. The grand totals 150 and 200
      * are what the card's total line shows.
      */
-    private static final String SUBJECT = "{\"semester\":\"Term 1\",\"exam_name\":\"Mid Term\",\"class_name\":\"VII-A\",\"rollno\":\"12\","
-            + "\"name\":\"Ravi Rao\",\"grand_grace_total\":\"0\",\"grand_total_obtained_marks\":\"150\",\"grand_total_marks_out_of\":\"200\","
-            + "\"show_marks\":\"1\",\"show_grade\":\"1\",";
+    private static final String SUBJECT = subject("Term 1", "Mid Term", "12", "Ravi Rao", "150", "200");
+
+    /**
+     * Builds a subject-row prefix like SUBJECT for any student of VII-A: the semester and exam the
+     * card belongs to, the student's roll number and name, and the grand totals obtained and out of.
+     */
+    private static String subject(String semester, String exam, String rollno, String name, String obtained, String outOf) {
+        return "{\"semester\":\"" + semester + "\",\"exam_name\":\"" + exam + "\",\"class_name\":\"VII-A\",\"rollno\":\"" + rollno + "\","
+                + "\"name\":\"" + name + "\",\"grand_grace_total\":\"0\",\"grand_total_obtained_marks\":\"" + obtained + "\","
+                + "\"grand_total_marks_out_of\":\"" + outOf + "\",\"show_marks\":\"1\",\"show_grade\":\"1\",";
+    }
 
     /**
      * Opens the card for Mid Term and the second student, Ravi Rao; examNames is spliced into the
      * exam-names array and card is the whole result reply.
      */
     private AdminExamResultActivity openCard(String examNames, String card) {
+        return openCard(0, 1, "Mid Term", examNames, card);
+    }
+
+    /**
+     * Opens the card reached by clicking exam row examRow and then student row studentRow; exam is
+     * the name of the clicked exam, which the students request must carry. Row 0 of the students
+     * is Asha Rao (id 41) and row 1 is Ravi Rao (id 42).
+     */
+    private AdminExamResultActivity openCard(int examRow, int studentRow, String exam, String examNames, String card) {
         server.answer("MobileCommon/getStudentsByExam", "{\"error\":false,\"result\":{\"er_result_generation\":["
                 + "{\"class\":\"VII-A\",\"barcode\":\"S001\",\"rollno\":\"11\",\"firstname\":\"Asha\",\"lastname\":\"Rao\",\"s_pic\":\"\",\"er_result_generation_id\":\"41\"},"
                 + "{\"class\":\"VII-A\",\"barcode\":\"S002\",\"rollno\":\"12\",\"firstname\":\"Ravi\",\"lastname\":\"Rao\",\"s_pic\":\"\",\"er_result_generation_id\":\"42\"}]}}");
@@ -54,12 +71,12 @@
         // The exam title is prefixed with Exam Name :, and row 1 is Finals, in the order the Gson
         // array gave.
         assertEquals("Exam Name : Finals", text(row(examList, 1), R.id.tv_title));
-        row(examList, 0).performClick();
+        row(examList, examRow).performClick();
         // launchNextOf returns the activity the row click started.
         Activity students = launchNextOf((Activity) examList.getContext());
-        row(students.findViewById(R.id.recycler_view), 1).performClick();
-        // The students request names the exam by its name, Mid Term, not by an id.
-        assertEquals("Mid Term", server.last("MobileCommon/getStudentsByExam").field("exam"));
+        row(students.findViewById(R.id.recycler_view), studentRow).performClick();
+        // The students request names the clicked exam by its name, such as Mid Term, not by an id.
+        assertEquals(exam, server.last("MobileCommon/getStudentsByExam").field("exam"));
         return (AdminExamResultActivity) launchNextOf(students);
     }
 
@@ -87,4 +104,20 @@
         assertTrue(await(() -> card.findViewById(R.id.layoutNoData).getVisibility() == View.VISIBLE
                 && card.findViewById(R.id.scroll_view).getVisibility() == View.GONE));
     }
+
+    @Test
+    public void theFirstStudentOfTheSecondExamGetsTheirOwnCard() {
+        // Finals is exam row 1 and Asha Rao, id 41, is student row 0; the exam-name entry shares
+        // her id so either source of the id must give 41.
+        String asha = subject("Term 2", "Finals", "11", "Asha Rao", "90", "100");
+        AdminExamResultActivity card = openCard(1, 0, "Finals", "{\"id\":\"41\",\"exam_name\":\"Finals\"}", "{\"er_exam_result_genration\":["
+                + asha + "\"subject_name\":\"History\",\"total_out_of_marks\":\"100\",\"total_obtained_marks\":\"90\",\"obtained_grade\":\"A+\"}]}");
+        assertEquals("41", server.last("ExamResultGeneration/view_exam_result_genration").field("er_result_generation_id"));
+        RecyclerView subjects = card.findViewById(R.id.recycler_view);
+        assertEquals("History", text(row(subjects, 0), R.id.tv_subject));
+        assertEquals("A+", text(row(subjects, 0), R.id.tv_grade));
+        // Her grand totals are 90 out of 100, so 90 / 100 * 100 = 90 prints as 90.00.
+        assertEquals("Total : 90 / 100", text(card.getWindow().getDecorView(), R.id.tv_obtained_marks_total));
+        assertEquals("Percentage : 90.00 %", text(card.getWindow().getDecorView(), R.id.tv_percentage));
+    }
 }
